A CSV text column can hold several values in one cell, such as "red;blue", and CRM Analytics reads the attributes isMultiValue and multiValueSeparator from a field's metadata to split it. Our field metadata model has no place for either, so such a column can only be described as plain text and the combined cell is treated as one value.

Let a field be described as multi-value, with its separator, and have both attributes appear in the JSON under those names. Fields that do not use them must produce the same JSON as today, and existing construction code must keep compiling.

This class is a plain model of one CSV column, written out by Jackson. The last attribute it knows is decimalSeparator, and the constructor ends at that parameter. Nothing says that a cell carries more than one value, or which character splits it. The class Javadoc and the NON_NULL setting already establish a convention for optional attributes: pass null and the attribute is left out. The two missing attributes fit that convention, so the need is for two more optional properties, not a new mechanism.

Take a column named Tags whose cells look like "red;blue". Under the present constructor the caller can pass a name, a type of "Text" and so on up to decimalSeparator, and the resulting JSON has no isMultiValue and no multiValueSeparator, whatever is passed. With the longer constructor, passing true and ";" as the last two arguments yields the same attributes plus "isMultiValue":true and "multiValueSeparator":";". That is what the platform needs to treat red and blue as separate values.

The flag has to be a Boolean, not a primitive boolean. A primitive is never null, so NON_NULL would not hide it, and every ordinary field would start carrying "isMultiValue":false. The platform would probably accept that, but the JSON for existing fields would change for no benefit. With the boxed type, null means omit, exactly as the Integer precision and scale already work, and a caller who wants an explicit false can still have it written.

The getter name matters more than it looks. Jackson derives a property name from accessors as well as from fields. A method called isMultiValue() returning Boolean would be taken as an accessor for a property named multiValue, which does not match the annotated field isMultiValue, so the output would carry a stray second attribute. Calling the getter getIsMultiValue() gives the derived name isMultiValue, which joins up with the field into a single property. It reads a little clumsily, but it keeps the JSON correct without extra annotations. getMultiValueSeparator() has no such trap.

For construction I want to leave the present nine-parameter signature in place and add a longer one beside it. The integration service maps each column name to a text field through this constructor, and appending parameters to the existing signature would break that call. The short form will delegate to the long one with null for both new arguments, so the assignments live in one place and the two constructors cannot drift apart. Setters are the other route, but the values here arrive through the constructor, and making the object mutable for two attributes would be out of step with that. The two signatures differ in argument count, so a call that passes null for optional values stays unambiguous.

I do not want to validate the combination. A separator passed without the flag, or a flag on a "Numeric" column, will be written as given. The model takes its other values as they come, and a check on just these two would be a surprising exception. Instead the comments on the new fields state that they concern text columns and that the separator goes with the flag, and the new constructor says that the combination is not checked.

The class Javadoc names the optional attributes that may be null. It says "such as", so it would not become false, but someone deciding what to pass will look there first, so I will name the two new ones in it too.

Tests should serialize three objects. One built with the nine-argument constructor must contain neither new attribute, which pins the unchanged output. One built with true and ";" must contain both under their exact names and must not contain a property called multiValue, which guards the getter naming. One built with false and null should show "isMultiValue":false and no separator, confirming that only null is omitted.

@@ -5,7 +5,8 @@
 
 /**
  * NON_NULL leaves out any field that is null, so optional attributes such as format, precision,
- * scale and decimalSeparator can be passed as null instead of being written as JSON nulls.
+ * scale, decimalSeparator, isMultiValue and multiValueSeparator can be passed as null instead of
+ * being written as JSON nulls.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CrmAnalyticsMetadataJsonObjectFields {
@@ -64,6 +65,18 @@
   private String decimalSeparator;
 
   /**
+   * Whether a cell of a text column can hold several values. Null leaves the attribute out.
+   */
+  @JsonProperty
+  private Boolean isMultiValue;
+
+  /**
+   * The symbol that separates the values in a cell. Goes together with isMultiValue being true.
+   */
+  @JsonProperty
+  private String multiValueSeparator;
+
+  /**
    * No argument is checked. The values used for type and format are expected to be the toString()
    * values of FieldType and FieldFormat.
    */
@@ -77,6 +90,26 @@
       Integer scale,
       String decimalSeparator)
   {
+    this(name, fullyQualifiedName, label, type, defaultValue, format, precision, scale,
+        decimalSeparator, null, null);
+  }
+
+  /**
+   * For a column that can hold several values in one cell. As with the shorter constructor, no
+   * argument is checked, including whether isMultiValue and multiValueSeparator fit together.
+   */
+  public CrmAnalyticsMetadataJsonObjectFields(String name,
+      String fullyQualifiedName,
+      String label,
+      String type,
+      String defaultValue,
+      String format,
+      Integer precision,
+      Integer scale,
+      String decimalSeparator,
+      Boolean isMultiValue,
+      String multiValueSeparator)
+  {
     this.name = name;
     this.fullyQualifiedName = fullyQualifiedName;
     this.label = label;
@@ -88,6 +121,8 @@
     this.precision = precision;
     this.scale = scale;
     this.decimalSeparator = decimalSeparator;
+    this.isMultiValue = isMultiValue;
+    this.multiValueSeparator = multiValueSeparator;
   }
 
   public String getName()
@@ -134,4 +169,15 @@
   {
     return this.decimalSeparator;
   }
+
+  // Not named isMultiValue(), which Jackson would write as a second property "multiValue".
+  public Boolean getIsMultiValue()
+  {
+    return this.isMultiValue;
+  }
+
+  public String getMultiValueSeparator()
+  {
+    return this.multiValueSeparator;
+  }
 }
